The paging state the invitation adapter keeps after each reply is unreliable. When a reply comes back full, currentPage jumps ahead to the following page, so it no longer names the page that was loaded. nextPage is worked out only from whether the page was full and ignores the server's "more" flag. If the server reports more codes but sends a short page, nextPage becomes 0. The screen then asks for page 0, and that reply wipes the list. currentPage should always be the page just loaded, and nextPage should agree with hasMore.

Today setData reads page and per_page back out of the request carried in the reply. It clears the list when page is 1 or lower and then decides the next page purely from size. If the reply holds exactly per_page codes, it runs nextPage = ++currentPage, and otherwise it sets nextPage to 0. Only after that does it copy data.meta.more into hasMore. The two signals are computed independently, and the pre-increment changes currentPage as a side effect.

The activity uses the two signals together. It loads the next page only when adapter.hasMore equals "true", and the page it asks for is adapter.nextPage. So the only combination that matters is hasMore "true" with some nextPage. The present lines do not keep that combination safe. Take page 2, per_page 10, seven codes and meta.more "true". The size check fails, so nextPage is 0 while hasMore is "true". The activity then requests page 0. When that reply arrives, currentPage is 0, the currentPage <= 1 branch clears invitationList, and the user loses everything loaded so far and starts over.

The second weakness is currentPage itself. With page 2 and ten of ten codes, the old code leaves currentPage at 3 and nextPage at 3. With seven codes it leaves currentPage at 2. The same public field therefore means "the page I just got" in one case and "the page I will get next" in the other. The existing comment even spells this out as intended behaviour, but nothing needs currentPage to move. nextPage already carries the forward value.

I want currentPage to be assigned once from the request and never changed afterwards. nextPage should then be currentPage + 1 when another page follows and 0 when none does. The deciding question is what "another page follows" means. The server's meta.more is the authority the activity already trusts, so I let it decide whenever it is "true" or "false". Only when it is missing or carries some other value do I fall back to the old full-page heuristic. That fallback keeps today's behaviour for replies that lack the flag. I put the decision in a small private method next to the other private helper, and setData calls it with the per_page value it has parsed once. This also removes the second Integer.valueOf on the request params that sat inside the if condition.

I considered the lighter option of leaving the size check alone and only stopping the activity from requesting page 0. That would need a change in another class, and it would still leave the adapter reporting a nextPage that contradicts its own hasMore. I also considered forcing hasMore to "false" whenever the page comes back short. That would silently drop codes the server says exist, and it changes what the caller sees in hasMore. Deriving nextPage from meta.more fixes the contradiction at its source and leaves hasMore exactly as the server sent it.

Under the new lines, the problem case of page 2, per_page 10, seven codes and more "true" gives currentPage 2 and nextPage 3. The activity asks for page 3 and appends, as it should. Page 2 with ten codes and more "true" gives currentPage 2 and nextPage 3. nextPage is unchanged from today, but currentPage no longer jumps. Page 2 with ten codes and more "false" now gives nextPage 0 where it used to give 3. The activity never reads nextPage when hasMore is not "true", so that difference is invisible to it and merely makes the field honest. With meta.more null and ten codes, the fallback gives nextPage 3, as before.

There are edge cases. A page value of 0 or below still clears the list, as the unchanged condition shows, and any page value yields currentPage + 1 when more follows. That matches what the old pre-increment produced for a full page. The loop that keeps only codes with no invitee is untouched, and its comment that a full page can add fewer than per_page cards stays true. The helper reads data.meta.more directly, just as the existing hasMore assignment already dereferences data.meta, so it introduces no new failure mode.

The comments need mending. The one above the size check describes currentPage moving to 3 and must go. The field declarations gain short notes saying what currentPage and nextPage now mean. The hasMore note gains the guarantee that a "true" value is never paired with a nextPage of 0, since that is the property the activity relies on.

A test should pin down four things. The first is the short page with more "true": nextPage is currentPage + 1, not 0. The second is a full page with more "true": currentPage equals the requested page. The third is more "false": nextPage is 0 whatever the size. The fourth is a reply without the flag: a full page gives currentPage + 1 and a short one gives 0. A test should also check that a page-1 reply still clears earlier cards.

@@ -38,11 +38,17 @@
     private int status = 1;
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 3;
+    /**
+     * The page number the most recent reply answered. setData sets it and never moves it on.
+     */
     public int currentPage;
+    /**
+     * The page to request next: currentPage + 1 while more pages follow, otherwise 0.
+     */
     public int nextPage;
     /**
      * Copied from the reply's meta.more. The activity compares it with "true" and sets "false"
-     * while a load is pending.
+     * while a load is pending. When setData leaves it at "true", nextPage is never 0.
      */
     public String hasMore;
 
@@ -54,16 +60,13 @@
     public void setData(GetMyInvitationResponse data) {
         // Page 1 or lower replaces the list, and later pages append to it.
         currentPage = Integer.valueOf(data.baseRequest.getParams().get("page"));
+        int perPage = Integer.valueOf(data.baseRequest.getParams().get("per_page"));
         if (currentPage <= 1)
             invitationList.clear();
-        // A full page implies there may be another. Page 2 with 10 of 10 codes gives nextPage 3
-        // and also moves currentPage to 3, while 7 codes give nextPage 0.
-        if (data.invitation_codes.size() == Integer.valueOf(data.baseRequest.getParams().get("per_page"))) {
-            nextPage = ++currentPage;
-        } else {
-            nextPage = 0;
-        }
         hasMore = data.meta.more;
+        // currentPage stays the page this reply answered. Page 2 with more to come gives nextPage 3
+        // and leaves currentPage at 2, even when the page came back short; the last page gives 0.
+        nextPage = hasNextPage(data, perPage) ? currentPage + 1 : 0;
         // Only codes with no invitee become cards, so a full page can add fewer than per_page
         // cards.
         for (Invitation i : data.invitation_codes) {
@@ -132,6 +135,20 @@
         return invitationList.size() + 1;
     }
 
+    /**
+     * Whether another page follows the one in data. The reply's meta.more decides whenever the
+     * server sends "true" or "false", so nextPage always agrees with hasMore. Without it a full
+     * page is taken to mean there may be another.
+     */
+    private boolean hasNextPage(GetMyInvitationResponse data, int perPage) {
+        String more = data.meta.more;
+        if ("true".equals(more))
+            return true;
+        if ("false".equals(more))
+            return false;
+        return data.invitation_codes.size() == perPage;
+    }
+
     private void shareCode(String code) {
         // The share URL is the configured share host plus an invitation query carrying the code.
         String url = NetworkConstants.getInstance().getShareHost() + "/active?invitation=" + code;
